Magma arrows cannot be burned in a furnace. They are crafted from magma and fire-themed parts, yet the element's fuel hook always reports 0 for them. Magma arrows should work as furnace fuel, and every other item should keep its current burn time.

The element class has an addFuel(ItemStack) hook, but it ignores its argument and always returns 0. The mod's main class asks each element in turn and returns the first nonzero answer. Because this hook never gives one, a magma arrow placed in a furnace's fuel slot falls through to 0 and does not burn. That is odd for an item whose recipe is a magma block, a fire stick and soul magma, and which is themed entirely around fire.

The change belongs in addFuel itself, because that is the hook the main class already polls. Making the item class smeltable some other way would bypass how every other element reports fuel. The check compares the stack's item, via func_77973_b, against the static block field that the static initializer fills. The same comparison is used elsewhere in the mod to recognise the arrow, so it stays consistent with the bow and the tests. For burn time I pick 400 ticks, enough to smelt two items. That is modest, since one craft yields four arrows from a magma block. A larger value would make the recipe a cheap way to multiply fuel.

Only a stack whose item is the magma arrow returns nonzero. Every other stack still gets 0, so the main class keeps asking the remaining elements exactly as it does now. Stack size does not matter: the furnace consumes one item at a time. The file header says the class's only custom behaviour is the advancement trigger. That stays true of the item class, but the header also lists what the element sets up, so it needs a clause saying the element now supplies a fuel value. A test should check that addFuel on a stack of mcreator_magmaArrow.block gives 400. It should also check that a stack of another item, such as mcreator_fireStick.block, still gives 0.

For example, addFuel(new ItemStack(mcreator_magmaArrow.block)) returns 0 today and 400 afterwards. For a stack of some unrelated item, it returns 0 both before and after.

@@ -2,7 +2,8 @@
  * Defines an item whose only custom behavior is firing the shared mcreator_magmaStuff advancement
  * trigger for server-side players through its func_77622_d override. The static initializer
  * constructs ItemmagmaArrow, whose constructor configures and registers the item and hands it the
- * tab. load then binds the client model and adds a shaped recipe that yields four of the item.
+ * tab. load then binds the client model and adds a shaped recipe that yields four of the item,
+ * and addFuel lets the item burn in a furnace.
  */
 package mod.mcreator;
 
@@ -101,6 +102,10 @@
 	}
 
 	public int addFuel(ItemStack fuelItem) {
+		// Each magma arrow burns for 400 ticks, enough to smelt two items. Every other stack gets
+		// 0 so that the remaining elements are asked in turn.
+		if (fuelItem.func_77973_b() == block)
+			return 400;
 		return 0;
 	}
 
